The session store always hands out the one SessionUseCaseImpl built when it initializes, and nothing can swap it. A view model test or an alternative storage backend cannot supply its own implementation. There should be a supported way to install a replacement that getInstance() and create() return, and to go back to the default. The documentation should also make clear what the constant field returns.

Today Companion holds a private static final store that is set to a new SessionUseCaseImpl during class initialization, and getStore() returns it. getInstance() and create() both delegate to getStore(), and the instance field copies the same value once. Every caller therefore shares one concrete implementation that is tied to real storage, with no way to change it. The view models obtain the store themselves through getInstance(), create() or the instance field rather than taking it as a parameter, so this class is the only place where a substitute could be installed.

I plan to keep the eagerly built object as a private defaultStore and add a private static volatile store that starts out equal to it. getStore() keeps returning store. A new setStore(UserSessionStore) on Companion replaces it, and resetStore() puts the default back. The field is volatile so a replacement made on one thread is seen by a coroutine that calls getInstance() on another. I considered having create() build a fresh SessionUseCaseImpl each time, because its name suggests that. That would quietly give LoginViewModel a different object from DataAccessViewModel, and the shared-object behaviour that callers get today would change without anyone asking for it. Lazy creation is also not what is missing, so the eager default stays.

The instance field cannot follow a replacement. A field declared in an interface is implicitly static final and gets its value once, when the interface initializes. SplashViewModel reads that field, so it keeps seeing the default even after setStore(). I will state this in the header comment, which currently claims that the field, getInstance() and create() all return one object. That claim becomes false once the store can be swapped, so the comment has to change. Passing null to setStore is rejected with an IllegalArgumentException, because a null store would only fail later in some unrelated suspend call. There is also an ordering point: view models probably capture the store in a property when they are constructed, so a test has to install its fake before it creates the view model.

For example, with no replacement, getInstance(), create() and instance all return the same SessionUseCaseImpl, as they do today. After setStore(fake), getInstance() and create() return fake while instance still returns the SessionUseCaseImpl. After resetStore(), getInstance() returns the original SessionUseCaseImpl again, the same object as before and not a new one. Calling setStore(null) throws, and the current store stays as it was.

A test should check four things. getInstance() and create() are identical to the replacement after setStore. resetStore restores exactly the object that was returned before the swap. The instance field is unaffected by a swap. A null argument throws and leaves getStore() unchanged. No abstract method changes, so SessionUseCaseImpl and every existing caller compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Declares storage for the logged-in session: credentials, user info and login-session entities,
  * plus logout and clearing. Every method follows the Kotlin suspend convention, taking a
  * Continuation and returning Object. Unlike the other use cases here, Companion builds its
- * SessionUseCaseImpl eagerly when it is initialized, with no Lazy. The instance field,
- * getInstance() and create() therefore all return that one object.
+ * SessionUseCaseImpl eagerly when it is initialized, with no Lazy. getInstance() and create()
+ * return whatever Companion currently holds, which is that object unless setStore() has
+ * replaced it (resetStore() brings it back). The instance field always keeps the object built
+ * at initialization, since an interface field cannot be reassigned.
  */
 package es.quavivik.movilidadEOL.domain.session;
 
@@ -62,9 +64,11 @@
     static final Companion Instance = new Companion();
     /**
      * Created as soon as Companion initializes, which happens when UserSessionStore itself is
-     * first initialized through COMPANION.
+     * first initialized through COMPANION. resetStore() goes back to this object.
      */
-    private static final UserSessionStore store = new SessionUseCaseImpl();
+    private static final UserSessionStore defaultStore = new SessionUseCaseImpl();
+    /** The implementation handed out by getStore(); volatile so a replacement is seen on every thread. */
+    private static volatile UserSessionStore store = defaultStore;
 
     private Companion()
     {
@@ -74,5 +78,24 @@
     {
       return store;
     }
+
+    /**
+     * Replaces the implementation returned by getStore(), getInstance() and create(), for example
+     * with a fake in tests. Callers that already hold a store keep it, and the instance field
+     * keeps the default object.
+     */
+    public final void setStore(UserSessionStore replacement)
+    {
+      if (replacement == null) {
+        throw new IllegalArgumentException("replacement store must not be null");
+      }
+      store = replacement;
+    }
+
+    /** Goes back to the implementation built when Companion initialized. */
+    public final void resetStore()
+    {
+      store = defaultStore;
+    }
   }
 }
